Configuration requests can never carry reward details or user properties. The request parameters always report both as null: equality treats them as equal, hashing folds in zero, and the text form prints null. An app that wants rewarded surveys described by a reward name and conversion rate, or targeting based on user attributes, cannot express either. Both should be optional values that callers can supply. They should take part in equality, hashing and the text form, and the object should stay immutable. Requests built the way they are today must keep behaving exactly as before.

Today the class stores eight fields and lists them in equals, hashCode and toString. It also carries two phantom slots named rewardInfo and userProperties. In equals they show up as two calls to Intrinsics.areEqual comparing null with null, which always pass. In hashCode they are two "+ 0" terms that only add one more multiplication by 31. In toString they are appended as a literal null Object. A comment above equals says they are always null. The shape for two more request settings is already there, but no value can ever reach them.

I want them to become real optional fields. userProperties is naturally a map of string attributes, so I will type it as Map<String, String> from java.util. The reward needs a name and a conversion rate. No type for it exists anywhere I can rely on, so I will add a small immutable nested class, RewardInfo, inside this class. It holds a String rewardName and a double rewardConversion. Nesting it keeps the whole change in one place, and the class belongs to the request anyway. A raw map or a pair of loose fields on the outer class would also work. But a dedicated value type gives callers one thing to pass or leave null, and it keeps the outer equals and hashCode to one term per setting, matching the existing two slots.

Compatibility comes first. Callers build instances with the eight-argument constructor and check equality, inequality and the exact toString output, ending in "rewardInfo=null, userProperties=null)". So I keep that constructor and have it delegate through this(...) to a new ten-argument constructor, passing null for both new values. Every existing construction then yields an object whose new fields are null. Its behaviour in all three methods must match today's to the bit.

For equals, I replace the two null-with-null comparisons with Intrinsics.areEqual on this.rewardInfo against requestParams.rewardInfo, and the same for userProperties. That is the same null-safe helper the other reference fields use, so the style holds. When both sides are null, the result is what the old checks gave. Map equality is content-based across Map implementations, so two requests with the same attributes compare equal even if their maps came from different classes. RewardInfo needs its own equals for this to mean anything, and the nested class supplies it.

For hashCode, the existing fold ends with "(hashCode6 + 0) * 31" and then "hashCode7 + 0". I replace the two zeros with the hash of rewardInfo and of userProperties, each 0 when null. The multiplications stay exactly where they are. So with both new fields null, the result is identical to the present one. The comment's example still holds: all references null, offerwall true and rewardMode false gives 31 raised to the sixth power, 887503681, under both old and new lines. I keep that comment and rewrite the one about "zero terms" so it describes the real terms.

toString currently appends (Object) null twice. I append this.rewardInfo and this.userProperties instead. StringBuilder writes "null" for a null reference, so the existing expected string is unchanged. The method comment claims the two extra names are always followed by the text null, which stops being true. I rewrite it to say that any null reference prints as null.

Immutability matters because the header comment promises an immutable holder, and equal instances are meant to work as hash keys. Storing the caller's map directly would let the caller mutate it afterwards and silently change equals and hashCode, which would corrupt any HashMap or HashSet holding the request. So when the map is non-null, the constructor copies it into a LinkedHashMap, which keeps the caller's iteration order for a predictable toString, and wraps the copy with Collections.unmodifiableMap. A null map stays null, so "absent" and "empty" remain distinct. I do not normalise one to the other, because that would change equality between those two cases for no reason the task gives. LinkedHashMap accepts null keys and values, so whatever a caller passes is copied faithfully.

RewardInfo holds a String and a primitive double, so it is immutable by construction. Its equals uses Intrinsics.areEqual for the name and Double.compare for the rate, rather than ==. Its hashCode folds the name hash times 31 with the usual bits ^ (bits >>> 32) mix of Double.doubleToLongBits. Those two choices have to agree. Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, which is exactly how doubleToLongBits behaves. With == instead, a NaN rate would make an instance unequal to an otherwise identical copy and break hash collections. Its toString follows the outer class's "Name(field=value, ...)" style.

Two examples. Take new ConfigurationRequestParams("key", specs, null, true, false, null, "f", null). Today and afterwards it equals a second instance built with the same arguments. Its hash is the same number in both versions, and its text ends in "rewardInfo=null, userProperties=null)". Now build the same request through the ten-argument constructor with userProperties holding "age" mapped to "30". Today this cannot be expressed at all. Afterwards it is not equal to the first instance. Its hash gains the map's hash in the final term, and its text ends in "userProperties={age=30})". Putting another entry into the caller's map afterwards changes none of that. Calling put on the instance's userProperties throws UnsupportedOperationException.

Beyond the methods, the class header comment talks about "the same eight fields". With ten stored fields that is false, so I update the count and add a sentence about the optional fields and the defensive copy. The comment that says rewardInfo and userProperties are always null goes, and so does the one saying the final two checks compare null with null. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed between the existing app and kotlin imports to keep them alphabetical.

A test should pin down several things. The eight-argument constructor still gives equality, the same hash and the exact current toString. Two ten-argument instances with equal maps and equal RewardInfo values are equal and hash alike. A differing conversion rate or an extra property makes them unequal. Mutating the source map after construction leaves the instance unchanged. The stored map rejects modification. A RewardInfo with a NaN rate equals another built with the same values.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holder for the settings sent with a configuration request, with equals, hashCode
- * and toString written out over the same eight fields. Because equality and hashing use identical
+ * and toString written out over the same ten fields. Because equality and hashing use identical
  * fields, equal instances hash alike and can serve as keys in hash-based collections. Adding a
- * field means updating all three methods together.
+ * field means updating all three methods together. The optional rewardInfo and userProperties
+ * default to null; userProperties is copied into an unmodifiable map so later changes to the
+ * caller's map cannot alter an instance.
  */
 package app.ads;
 
 import app.survey.config.SurveyCloseListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationRequestParams {
@@ -19,8 +24,14 @@
     public final SurveyCloseListener platform;
     public final String flavour;
     public final Position position;
+    public final RewardInfo rewardInfo;
+    public final Map<String, String> userProperties;
 
     public ConfigurationRequestParams(String apiKey, DeviceSpecs deviceSpecs, BaseParams baseParams, boolean offerwall, boolean rewardMode, SurveyCloseListener platform, String flavour, Position position) {
+        this(apiKey, deviceSpecs, baseParams, offerwall, rewardMode, platform, flavour, position, null, null);
+    }
+
+    public ConfigurationRequestParams(String apiKey, DeviceSpecs deviceSpecs, BaseParams baseParams, boolean offerwall, boolean rewardMode, SurveyCloseListener platform, String flavour, Position position, RewardInfo rewardInfo, Map<String, String> userProperties) {
         this.apiKey = apiKey;
         this.deviceSpecs = deviceSpecs;
         this.baseParams = baseParams;
@@ -29,9 +40,10 @@
         this.platform = platform;
         this.flavour = flavour;
         this.position = position;
+        this.rewardInfo = rewardInfo;
+        this.userProperties = userProperties != null ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(userProperties)) : null;
     }
 
-    // rewardInfo and userProperties are always null
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once. Otherwise the other object must be this class, reference
@@ -39,9 +51,9 @@
         if (this != other) {
             if (other instanceof ConfigurationRequestParams) {
                 ConfigurationRequestParams requestParams = (ConfigurationRequestParams) other;
-                // The final two checks compare null with null and always pass, so only the eight
-                // stored fields decide equality.
-                if (Intrinsics.areEqual(this.apiKey, requestParams.apiKey) && Intrinsics.areEqual(this.deviceSpecs, requestParams.deviceSpecs) && Intrinsics.areEqual(this.baseParams, requestParams.baseParams) && this.offerwall == requestParams.offerwall && this.rewardMode == requestParams.rewardMode && Intrinsics.areEqual(this.platform, requestParams.platform) && Intrinsics.areEqual(this.flavour, requestParams.flavour) && Intrinsics.areEqual(this.position, requestParams.position) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null)) {
+                // The optional rewardInfo and userProperties match when both are null or when they
+                // are equal by value; maps compare by their entries.
+                if (Intrinsics.areEqual(this.apiKey, requestParams.apiKey) && Intrinsics.areEqual(this.deviceSpecs, requestParams.deviceSpecs) && Intrinsics.areEqual(this.baseParams, requestParams.baseParams) && this.offerwall == requestParams.offerwall && this.rewardMode == requestParams.rewardMode && Intrinsics.areEqual(this.platform, requestParams.platform) && Intrinsics.areEqual(this.flavour, requestParams.flavour) && Intrinsics.areEqual(this.position, requestParams.position) && Intrinsics.areEqual(this.rewardInfo, requestParams.rewardInfo) && Intrinsics.areEqual(this.userProperties, requestParams.userProperties)) {
                     return true;
                 }
             }
@@ -72,16 +84,18 @@
         int hashCode5 = (hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31;
         Position position = this.position;
         int hashCode6 = (hashCode5 + (position != null ? position.hashCode() : 0)) * 31;
-        // These two zero terms add nothing except one more multiplication by 31, mirroring the two
-        // always-passing checks in equals.
-        int hashCode7 = (hashCode6 + 0) * 31;
-        return hashCode7 + 0;
+        // The optional rewardInfo and userProperties add 0 when null, so the all-null example above
+        // gives the same value whether or not they are supplied as null.
+        RewardInfo rewardInfo = this.rewardInfo;
+        int hashCode7 = (hashCode6 + (rewardInfo != null ? rewardInfo.hashCode() : 0)) * 31;
+        Map<String, String> map = this.userProperties;
+        return hashCode7 + (map != null ? map.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Writes each field in declaration order, then the two extra names followed by the text
-        // null, since appending a null Object to a StringBuilder writes null.
+        // Writes each field in declaration order; a null reference is written as the text null,
+        // since appending a null Object to a StringBuilder writes null.
         StringBuilder builder = new StringBuilder("PollfishConfigurationRequestParams(apiKey=");
         builder.append(this.apiKey);
         builder.append(", deviceSpecs=");
@@ -99,10 +113,52 @@
         builder.append(", position=");
         builder.append(this.position);
         builder.append(", rewardInfo=");
-        builder.append((Object) null);
+        builder.append(this.rewardInfo);
         builder.append(", userProperties=");
-        builder.append((Object) null);
+        builder.append(this.userProperties);
         builder.append(")");
         return builder.toString();
     }
+
+    public static final class RewardInfo {
+
+        public final String rewardName;
+        public final double rewardConversion;
+
+        public RewardInfo(String rewardName, double rewardConversion) {
+            this.rewardName = rewardName;
+            this.rewardConversion = rewardConversion;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Double.compare keeps equality consistent with the bit-based hash below.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RewardInfo)) {
+                return false;
+            }
+            RewardInfo info = (RewardInfo) other;
+            return Intrinsics.areEqual(this.rewardName, info.rewardName) && Double.compare(this.rewardConversion, info.rewardConversion) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            String str = this.rewardName;
+            int hashCode = (str != null ? str.hashCode() : 0) * 31;
+            long bits = Double.doubleToLongBits(this.rewardConversion);
+            return hashCode + (int) (bits ^ (bits >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("RewardInfo(rewardName=");
+            builder.append(this.rewardName);
+            builder.append(", rewardConversion=");
+            builder.append(this.rewardConversion);
+            builder.append(")");
+            return builder.toString();
+        }
+    }
 }
